The `record` method in the edit history is hard to follow. It reads `this.latest` and the newest value's text several times over. It repeats the null-safe extraction of the newest value and its text. It also ends with a nested trimming loop whose exit condition is indirect and which contains a null check that can never fire. Reworking the method so each step is stated once would make its rules easier to check and change: skip duplicates, overwrite in place when only non-text parts differ, push, then trim. Behaviour must stay exactly the same for every input.

Today `record` does four things in order. It rejects a value equal to the newest one. It overwrites the newest node when only the non-text parts differ. It pushes a new node and adds the text length to `totalLength`. Finally it drops the oldest node once `totalLength` exceeds `maxLength`. The rules are simple, but the code states them with a lot of repeated plumbing.

The first thing I notice is that `current` is assigned from `this.latest` three separate times, and nothing writes `this.latest` in between. The value held in the newest node is also read twice. Once it is read into `latestValue` for the equality check. It is read again inside the `if (current != null && (latestValue = ((EditValue) current.c)) != null)` condition, which reassigns `latestValue` to the same object it already holds, only to pull out `latestText`. These rereads suggest that something might change between them, when nothing does. A reader has to confirm that each reread is redundant.

The trimming block is the bigger problem. It first checks `penultimate` to make sure at least two nodes exist. It then walks the list with a `while (true)` loop that recomputes `node.b.b` on each turn through an if/else that yields `older`. It breaks when that grandchild is null. After the loop there is an `if (node == null) return;`. That check can never fire. `node` starts as `this.latest`, which is non-null because we just pushed it. The loop only advances `node` to `node.b` when `node.b.b` is non-null, so `node` cannot become null. The net effect of the whole block is to find the node whose `b` is the last node, subtract that last node's text length, and unlink it.

I want each rule in `record` to read as one line of intent, with the mechanics moved into small private helpers. One helper returns the newest value: `this.latest != null ? (EditValue) this.latest.c : null`. One returns the text of a possibly-null value. One drops the oldest entry. All three are private. Nothing outside the class can depend on them, and the public fields and the signature of `record` stay as they are.

With those helpers, `record` reads `latestValue` once and compares it to `value`. It then compares `text` with `textOf(latestValue)`. This matches the old `latestText`. The old code left `latestText` null when `latest` was null or its `c` was null, and `textOf` returns null in exactly those cases. The in-place overwrite keeps its own null check on `this.latest`, so a call on an empty history still does nothing there.

The push becomes `new m3_2(this.latest, value)` with no intermediate local. The length added is `text.length()`. `text` was already taken from `value.annotatedText.text`, so this is the same string the old line measured a second time.

The trim helper returns early when there is no node or only one. That matches the old `penultimate != null` guard, which left a one-entry history untrimmed even when it exceeded the limit. Otherwise it advances `node` while `((m3_2) node.b).b` is non-null. This is a direct statement of "walk to the second-oldest entry" and needs no separate `older` variable. The unreachable null check goes away because the loop shape makes it plainly impossible. The subtraction and the `node.b = null` unlink stay as before. That includes the cast chain through the oldest node's `c`. Like the original, it assumes that node carries a value with text.

I considered folding the trim into `record` as a plain `while` loop without a helper. That keeps everything in one place, but it still mixes list surgery with the recording rules. A named helper also lets the comment about walking to the second-oldest entry sit next to the code it describes. I also considered letting trimming run in a loop until `totalLength` fits under `maxLength`. That would change behaviour. The existing comment explicitly promises at most one drop per call, so I keep one drop per call.

As examples I'll use the numbers the existing comment gives. Suppose `totalLength` is 99990 with three entries, the oldest holding 50 characters, and a 20-character text arrives that differs from the newest. Under the present lines the node is pushed and `totalLength` becomes 100010, which is greater than 100000. The loop stops at the node just above the 50-character entry, and `totalLength` ends at 99960 with three entries. Under the new lines `dropOldest` is called with the same four-node chain and stops at the same node, so the result is again 99960 with three entries.

Second example: a single-entry history holding 100005 characters receives a value whose text is identical but whose non-text parts differ. Both versions take the overwrite path, replace `c` on the one node, and leave `totalLength` at 100005 without trimming. If the text differed instead, both would push a second node, exceed the limit, and drop the original entry.

The `isBatching = false` assignment and its comment stay at the top, before any early return, so every call still ends batching. Clearing `pending` still happens only on the push path. The file header still holds, since `record` remains the only non-private method besides the constructor. The trim comment block stays accurate as written.

A test should pin down several cases. The duplicate-value early return should leave `latest` and `totalLength` unchanged. The in-place overwrite should keep the node count and `totalLength`. On push, `totalLength` should grow by exactly the text length and `pending` should be cleared. The limit crossing from the 99990 example should drop exactly one oldest entry. A single oversized entry should be kept. `isBatching` should read false after every kind of call, including a duplicate.

@@ -28,26 +28,18 @@
         // Every record call ends batching, including calls that change nothing.
         this.isBatching = false;
 
-        m3_2 current = this.latest;
-        EditValue latestValue = current != null ? ((EditValue) current.c) : null;
+        EditValue latestValue = newestValue();
         if (ArgChecks.areEqual(value, latestValue))
         {
             return;
         }
 
-        current = this.latest;
         String text = value.annotatedText.text;
-        String latestText = null;
-
-        if (current != null && (latestValue = ((EditValue) current.c)) != null)
-        {
-            latestText = latestValue.annotatedText.text;
-        }
 
         // The text is the same but the value is not, so the newest node takes the new value in
         // place. No entry is added, and totalLength, which counts only text lengths, stays
         // correct.
-        if (ArgChecks.areEqual(text, latestText))
+        if (ArgChecks.areEqual(text, textOf(latestValue)))
         {
             m3_2 node = this.latest;
             if (node != null)
@@ -58,53 +50,49 @@
             return;
         }
 
-        current = this.latest;
-        this.latest = new m3_2(current, value);
+        this.latest = new m3_2(this.latest, value);
         // Pushing a fresh entry clears pending.
         this.pending = null;
 
-        this.totalLength += value.annotatedText.text.length();
+        this.totalLength += text.length();
 
         // With the default limit of 100000, a sum of 99990 plus a 20-character text gives 100010,
         // so the oldest entry is removed and its length subtracted. At most one entry is dropped
         // per call, and a history with a single entry is not trimmed.
         if (this.totalLength > maxLength)
         {
-            m3_2 node = this.latest;
-            m3_2 penultimate = node != null ? ((m3_2) node.b) : null;
+            dropOldest();
+        }
+    }
 
-            if (penultimate != null)
-            {
-                // Walk to the second-oldest entry and drop the oldest one
-                while (true)
-                {
-                    m3_2 older;
-                    if (node != null && (older = (m3_2) node.b) != null)
-                    {
-                        older = (m3_2) older.b;
-                    }
-                    else
-                    {
-                        older = null;
-                    }
+    private EditValue newestValue()
+    {
+        m3_2 node = this.latest;
+        return node != null ? ((EditValue) node.c) : null;
+    }
 
-                    if (older == null)
-                    {
-                        break;
-                    }
+    private static String textOf(EditValue value)
+    {
+        return value != null ? value.annotatedText.text : null;
+    }
 
-                    node = (m3_2) node.b;
-                }
+    private void dropOldest()
+    {
+        m3_2 node = this.latest;
+        if (node == null || node.b == null)
+        {
+            return;
+        }
 
-                if (node == null)
-                {
-                    return;
-                }
+        // Walk to the second-oldest entry and drop the oldest one
+        while (((m3_2) node.b).b != null)
+        {
+            node = (m3_2) node.b;
+        }
 
-                this.totalLength -= ((EditValue) ((m3_2) node.b).c).annotatedText.text.length();
-                node.b = null;
-            }
-        }
+        m3_2 oldest = (m3_2) node.b;
+        this.totalLength -= ((EditValue) oldest.c).annotatedText.text.length();
+        node.b = null;
     }
 
     public EditHistory()
